The notice description is rendered from HTML, so an operator can put anchor tags in the configured text, and they show up styled as links. Tapping them does nothing, though, because the text view never handles link taps. The only way to reach a page from this notice is the single button.

Links inside the description should open the same way the button link does, in the SDK's in-app page. The dialog should stay open afterwards. Descriptions without links should behave exactly as they do today. Operators can then point players to more than one page from the same notice.

Today the description block passes the configured kfPage description through Html.fromHtml and hands the result straight to mDescTv.setText. An anchor such as a "客服" link inside a paragraph becomes a URLSpan, and the text is drawn underlined and coloured. A TextView only dispatches taps to clickable spans when it has a LinkMovementMethod, and nothing here sets one. So the link looks tappable but is inert. The gap is real, and it sits exactly where the file already promises HTML support.

Simply setting LinkMovementMethod would not be right either. A bare URLSpan opens its URL through an ACTION_VIEW intent, which sends the player out of the game to whatever browser handles it. The button deliberately does something else. It builds an Intent for CommonActivity and passes the link under the ht_url extra. Description links should follow the same path, so that both entry points in the notice behave the same. I therefore walk the spanned text and replace each URLSpan with a ClickableSpan over the same range, keeping the same flags, that opens the URL in CommonActivity.

To avoid duplicating the intent code, I move the body of the button's click handler into a private openLink(String) method. It keeps the empty check, the "kflink:" log line, the CommonActivity intent and the ht_url extra exactly as they are. The button's listener then calls openLink with getKfPageLink() and still calls dismiss() afterwards, so its behaviour does not change. That includes dismissing even when no link is configured. Description links do not dismiss the dialog. A player who follows a secondary link and comes back should still see the notice and its main button.

The rendering moves into a private showDescription(String) helper. It wraps the Html.fromHtml output in a SpannableStringBuilder and queries URLSpans from the builder itself, not from the original Spanned, so the start, end and flag lookups refer to spans the builder actually holds. If there are no URLSpans, it sets the plain fromHtml result and leaves the movement method alone. This matters because LinkMovementMethod changes how the TextView handles touches and makes it scrollable. A description without links should not pick up that side effect. When at least one link exists, the helper sets the rebuilt text and installs LinkMovementMethod.

The URL is read from each span before the anonymous ClickableSpan is created and captured as a final local. The span therefore does not keep a reference to the removed URLSpan. Each link gets its own span with its own URL, so two anchors pointing to different pages each open their own target. An anchor whose href is empty still becomes clickable text, but openLink's TextUtils.isEmpty check turns the tap into a no-op. That matches how the button treats an empty getKfPageLink().

Take a description with one paragraph of text and a single anchor around the word "客服". Under the present lines, the word is rendered as a link, a tap on it is ignored, and only the button can open a page. Under the new lines, the same tap logs "kflink:" followed by the anchor's href, starts CommonActivity with that href in ht_url, and leaves the dialog showing. A description like "<b>注意</b>防沉迷" contains no anchors. It renders exactly as before, with no movement method installed.

Callers are unaffected. DialogManager still constructs the dialog with the no-argument constructor, and OfficialAccountDialog still extends it. Neither overrides anything I touch, and both new helpers are private. The only edits outside the description block are the new imports for LinkMovementMethod, SpannableStringBuilder, ClickableSpan and URLSpan, the two new private helpers, and the button listener now delegating to openLink. I update the comment on the HTML parsing so it also states that description links open in CommonActivity.

A test should render a description with two anchors and check three things. Both ranges should carry ClickableSpans and no URLSpans. Clicking each span should start CommonActivity with the matching ht_url. The dialog should still be showing. A second case, a link-free description, should check that the TextView's movement method stays null. A third should confirm that the button still dismisses the dialog whether or not a link is configured.

@@ -11,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,8 +79,9 @@
 		mDescTv = (TextView) rootView.findViewById(RUtil.ID(getActivity(), "ht_notice_desc_tv"));
 		if (!TextUtils.isEmpty(gameConfig.getKfPageDescribe())) {
 			// The description is parsed as HTML, so tags in the configured text become styled
-			// spans.
-			mDescTv.setText(Html.fromHtml(gameConfig.getKfPageDescribe()));
+			// spans. Links in it open in CommonActivity, like the button link, without closing
+			// the dialog.
+			showDescription(gameConfig.getKfPageDescribe());
 		}
 
 		confirm = (Button) rootView.findViewById(RUtil.ID(getActivity(), "ht_notice_success_btn"));
@@ -88,18 +93,47 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(gameConfig.getKfPageLink())) {
-						Logs.i("kflink:" + gameConfig.getKfPageLink());
-						Intent intent = new Intent(getActivity(), CommonActivity.class);
-						// CommonActivity receives the link under the ht_url extra.
-						intent.putExtra("ht_url", gameConfig.getKfPageLink());
-						getActivity().startActivity(intent);
-					}
+					openLink(gameConfig.getKfPageLink());
 
 					dismiss();
 				}
 			});
 		}
+	}
+
+	private void showDescription(String html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		if (urlSpans.length == 0) {
+			mDescTv.setText(builder);
+			return;
+		}
+		for (URLSpan urlSpan : urlSpans) {
+			final String url = urlSpan.getURL();
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		mDescTv.setText(builder);
+		mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void openLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Logs.i("kflink:" + link);
+		Intent intent = new Intent(getActivity(), CommonActivity.class);
+		// CommonActivity receives the link under the ht_url extra.
+		intent.putExtra("ht_url", link);
+		getActivity().startActivity(intent);
 	}
 
 	private void saveKfImg() {
